Cancelling pending callbacks, whether by callback or by listener, changes the shared callback map without any locking. If another thread touches the map meanwhile, a cancellation can fail partway with an exception or leave entries behind, so a listener may still hear from a request it gave up. Both ways of cancelling should be safe alongside other threads, even if a cancel call then briefly waits for work in progress.

Both removal methods work on the static `callbacks` map with no lock of their own. `removeCallback` asks `containsKey` and then calls `remove` as two separate steps. `removeCallbacksOf` asks `containsValue`, opens an iterator over the entry set and removes matches one at a time. The map is probably a plain `HashMap`, since nothing here suggests otherwise, and that class tolerates no structural change from another thread during either operation. The rest of the class probably synchronizes on the same map when it registers and delivers. That protects nothing against a thread that enters these two methods without the lock.

The listener scan shows it best. Suppose the map holds A to L and B to L, and one thread calls `removeCallbacksOf(L)`. It removes A through the iterator, and before it moves on, another thread puts C to M. Under the present lines the next `iterator.next()` normally throws `ConcurrentModificationException`, B stays in the map, and L can still be called for B's request. With the scan holding the map's monitor, and the registering thread taking the same monitor, the put waits. A and B both go, and C is added afterwards. For `removeCallback(A)` on a map holding only A, the result is an empty map before and after. The difference is that a simultaneous put can no longer interfere with the table while the removal runs.

I take the monitor of `callbacks` itself instead of making the methods `synchronized`. A synchronized static method would lock the class object, which excludes nobody who locks the map. A `ConcurrentHashMap` would stop the iterator from throwing, but a scan could then overlap a delivery, so cancelling would say less about whether a result is still on its way. In `removeCallback` the `containsKey` check can go, because removing an absent key already does nothing. In `removeCallbacksOf` I keep the early return and the identity comparison exactly as they are, so which entries are removed does not change.

Java monitors are reentrant, so a path that already holds the map's lock can call either method without blocking itself. I know the program releases observers through `AsyncDispatchCenter.getInstance().releaseAll(toRelease)`. If that method already locks the map, as I expect, the nested lock is harmless. The visible cost is that a cancel from another thread may wait while someone else holds the map. If deliveries run under that lock, the wait lasts as long as the listener takes, and it is still worth checking that no listener blocks on the thread doing the cancelling.

A test should hold the monitor of `callbacks` in one thread, call each removal method from a second, and check that it finishes only after the monitor is freed. It should also pin that one listener behind several callbacks loses every entry while another listener's entry survives, and that removing an unknown callback leaves the map untouched.

@@ -67,11 +67,10 @@
      * @param callback callback 是 key
      */
     public static void removeCallback(Callback callback) {
-        // An absent key returns with nothing changed.
-        if (!callbacks.containsKey(callback)) {
-            return;
-        }
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            // Removing an absent key changes nothing.
+            callbacks.remove(callback);
+        }
     }
 
     public static void releaseCallback(Callback callback) {
@@ -86,17 +85,20 @@
     }
 
     public static  void removeCallbacksOf(NetCallback2 netCallback2){
-        // Skips the full scan when this listener is in no entry.
-        if (!callbacks.containsValue(netCallback2)){
-            return;
-        }
-        Iterator iterator = callbacks.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Compares by identity, so one listener registered with several requests loses every
-            // one of its entries; removal goes through the iterator so the scan can continue.
-            if(entry.getValue() == netCallback2){
-                iterator.remove();
+        // One lock covers the whole scan, so no other locked access can change the map midway.
+        synchronized (callbacks) {
+            // Skips the full scan when this listener is in no entry.
+            if (!callbacks.containsValue(netCallback2)){
+                return;
+            }
+            Iterator iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Compares by identity, so one listener registered with several requests loses every
+                // one of its entries; removal goes through the iterator so the scan can continue.
+                if(entry.getValue() == netCallback2){
+                    iterator.remove();
+                }
             }
         }
     }
